The detail screen spells out the "YSB_RECORD_ID" extra key twice and reads it from the intent again on every retry. Read the record id once, keep the key in one named place that callers can use, and keep the screen requesting the same record as today.

Right now onCreate calls getIntent().getIntExtra("YSB_RECORD_ID", -1) to make the first request. The retry listener repeats that exact call, with the key typed out a second time. The comment there already admits the retry only means "request the same record again". Nothing about the record changes between the first load and a retry. So parsing the intent again is indirect, and a typo in the retry copy of the key would quietly send -1 on retry only. The fragments that open this screen put the id into a bundle under that same key, and today nothing ties their string to this one.

I want the key declared once as a public constant, EXTRA_RECORD_ID, with the value "YSB_RECORD_ID" unchanged. Callers that pass the literal keep working, and they can switch to the constant later. The id goes into a field, mRecordId, read once in onCreate, and both the initial load and the retry pass that field to the presenter. I thought about a private helper that re-reads the extra. It would still hide the fact that the value is fixed for the screen's lifetime, so a field says it more directly.

Behaviour stays the same. If a caller puts 42 under the key, the first request is getDetail(42), and so is every retry, before and after. If the extra is missing, both calls pass -1 as before. The -1 comment stays above the line that now reads the extra, and the retry comment changes to say it reuses the id read at creation. One subtle difference: a retry would differ only if something called setIntent later with another id. This class has no onNewIntent, so that is probably not a path here. Nothing outside the class changes: the key's value and the presenter calls stay the same.

A test should open the screen with a known id and check that the first load and a forced retry both request that id. It should also check that a missing extra still yields -1 in both.

@@ -29,6 +29,12 @@
 import com.daldario.dealer.vinterface.useYsb.IYSBCheckDetailView;
 
 public class YSBCheckDetailActivity extends BaseActivity implements IYSBCheckDetailView {
+    // Key of the intent extra that carries the id of the record to show; callers put it in the
+    // bundle they open this activity with.
+    public static final String EXTRA_RECORD_ID = "YSB_RECORD_ID";
+
+    // Id of the record shown by this screen, read from the intent once in onCreate.
+    private int mRecordId;
     @Bind(R.id.ll_base_loading)
     LinearLayout llBaseLoading;
     @Bind(R.id.btn_submit)
@@ -57,12 +63,13 @@
         mBaseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
         mPresenter = new YsbCheckDetailPresenter(this);
         // A missing extra yields -1, which is passed to the presenter unchanged.
-        mPresenter.getDetail(getIntent().getIntExtra("YSB_RECORD_ID", -1));
+        mRecordId = getIntent().getIntExtra(EXTRA_RECORD_ID, -1);
+        mPresenter.getDetail(mRecordId);
         mBaseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-reads the same extra, so it requests the same record again.
-                mPresenter.getDetail(getIntent().getIntExtra("YSB_RECORD_ID", -1));
+                // Retry asks for the same record id that was read in onCreate.
+                mPresenter.getDetail(mRecordId);
             }
         });
     }
